When a payment comes back in an abnormal state, neither succeeded nor failed, the result page just sits there until the user presses refresh, even though such payments often settle moments later. The page should check again by itself a limited number of times, with growing waits and a countdown on the refresh button, and switch over once the outcome is known. These automatic checks must stay silent: no loading dialog, no toasts. They should pause while the page is hidden, stop on leaving, and start over after a manual refresh. Manual refresh otherwise behaves as today.

The page asks the server for the payment status in two situations: once in onCreate when the launch intent carries no PayResultConfirm, and again whenever the user presses btn_refresh. Nothing else triggers GetIncomeDetailInfo. In initData, a state that is neither a success nor a definite failure ends in the branch that shows the neutral header "交易信息" and makes ll_refresh visible. From then on, progress depends entirely on the user.

That is a poor fit for what the state means. An unsettled payment is one whose outcome is probably still travelling between the payment channel and the server, so the answer can change a few seconds later without the user doing anything. Someone looking at that panel has just parted with rent money and can easily read a static page as a lost payment. The page already knows how to ask the question; what it lacks is the habit of asking again.

The simplest idea is to call the existing task on a timer, but the task is built for a person who has just pressed a button. Its onPreExecute opens a loading dialog, and its onPostExecute toasts a network error for a missing or rejected reply and toasts result.Message for an IsPaySuccess of "0". Repeating that every few seconds would block the page with dialogs and stack up toasts. So I give the task a quiet mode, chosen in its constructor, and leave the request in doInBackground alone, so the server receives the same query as before.

I also want one place that decides whether another automatic query is due. scheduleRequery does that: it drops whatever is waiting, then starts a new wait only if a result has been accepted, that result is unsettled, the activity is not finishing and a wait remains in REQUERY_WAITS. Because the decision sits there, the callers can be blunt. onCreate calls it after initData, and onPostExecute calls it at the end of every path without working out which outcome it had.

Settled means IsPaySuccess is "1" or "2", and isSettled states exactly that. Everything else, including "0" and null, counts as unsettled. The "0" case deserves care: today a manual reply of "0" is never rendered, only its message is shown, and I keep that. A quiet reply of "0" is treated as no news and simply leads to the next wait.

The waits are 5, 10, 20 and 30 seconds. Growing gaps catch the quick settlements early and put little load on the server for the slow ones, and a fixed list gives a hard end: four automatic queries, after 65 seconds of waiting plus the time the queries take. A fixed interval without a limit would be shorter to write, but a page left open would then query for as long as it stayed in view. Once the list is used up the button shows its plain label again and only a press will query.

Take a launch intent whose PayResultConfirm has IsPaySuccess "3". Under the present lines initData runs, the refresh panel appears and nothing further happens. Under the new lines the button also reads its layout label followed by "(5秒)" and counts down. At zero a quiet query goes out. If the reply has result "1" and IsPaySuccess "1", it becomes payResultConfirm and initData renders the success. If the reply is still "3", the panel stays as it is and the countdown restarts at 10.

Now take a manual press that gets no reply. Today bean is null, the toast "网络链接异常，请稍后再试！" appears and the page stays unchanged. With the new lines the same toast appears and the page still does not change, but scheduleRequery then sees that the accepted result is still unsettled and begins a wait of 5 seconds, because the press has set requeryRound back to 0. If the very first query fails instead, payResultConfirm is null, so no automatic query begins and the user gets just the toast, as today.

Overlap is the main hazard. A user can press refresh while a quiet query is in flight, and a late quiet reply could then start a countdown behind the loading dialog. I keep the quiet task in autoQuery, and cancelRequery cancels it with cancel(false). A cancelled AsyncTask does not reach onPostExecute, so the late reply is dropped. The manual task is not tracked, because cancelling it would skip the code that dismisses its dialog. A quiet task clears autoQuery before it calls scheduleRequery, so it never cancels itself.

Visibility matters as well, since the user may leave for a phone call or the home screen. onStop takes the pending step off the handler but keeps requerySeconds, and onStart picks the countdown up from there. A quiet query that finishes while the page is hidden can still render a settled result, or record the next wait, and that wait does not run until the page is back. onStart also runs right after onCreate, when a wait may already be set; runCountdown removes any posted step before posting one, so there is never more than one chain of steps.

Being offline should not use up the limited attempts. When a countdown reaches zero without a network, requeryTick calls scheduleRequery without raising requeryRound, so the same wait simply begins again. That costs a local check every few seconds while the page is in view and sends no request. A query that goes out and fails does use its round, which keeps the number of requests bounded.

In the quiet path I call initData only for a settled reply. Rendering the same abnormal panel again would give the user nothing and would probably record another page view each time, as the failure branch beside it does for its own page. The price is that a changed time or amount in a reply that is still unsettled is not shown until the payment settles or the user refreshes by hand, which I find acceptable.

Leaving needs one more touch. exitPay calls finish, but onStop can arrive a little later, so exitPay cancels the waiting query first, and scheduleRequery refuses to start anything on a finishing activity. For screens that open this page nothing changes: TradeConfirmActivity starts it by class, and the extras "order" and "payResultConfirm" are read as before. The comment in onCreate saying that a known result skips the network is no longer true for unsettled results, so I reword it.

Tests should pin the rule in scheduleRequery first: an unsettled result starts at 5, successive unsettled quiet replies give 10, 20 and 30, and then nothing. After that, a settled quiet reply renders and leaves no step waiting, a quiet failure or "0" shows no toast, and a manual failure still does. I would also check that a press during a quiet query drops the quiet reply, that stopping and starting the activity resumes the same countdown, and that exitPay leaves nothing on the handler.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
 	/** 通知关闭 */
 	private static final String OFF = "off";
 	/**
+	 * Seconds to wait before each automatic status query while the payment is unsettled; once all
+	 * of them are used, only the refresh button queries again.
+	 */
+	private static final int[] REQUERY_WAITS = { 5, 10, 20, 30 };
+	/** Length of one countdown step in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
 	 * Server status that drives initData; it stays null until GetIncomeDetailInfo accepts a reply
 	 * if the intent did not supply one.
 	 */
@@ -83,6 +91,19 @@
 	private FZOrder order;
 	/** 广告 */
 	private ImageView iv_ad;
+
+	/** Runs the countdown to the next automatic status query on the main thread. */
+	private final Handler requeryHandler = new Handler();
+	/** Index in REQUERY_WAITS of the next wait; a manual refresh sets it back to 0. */
+	private int requeryRound;
+	/** Seconds left until the next automatic query, 0 when none is waiting. */
+	private int requerySeconds;
+	/** True between onStart and onStop; the countdown only runs while it is set. */
+	private boolean isPageStarted;
+	/** Label of btn_refresh from the layout, shown whenever no countdown is running. */
+	private CharSequence refreshLabel;
+	/** Automatic query in flight, or null; manual queries are not kept here. */
+	private GetIncomeDetailInfo autoQuery;
 
 	/**
 	 * Filled only by getShareInfoTask when the server answers code "100"; shareCouponToWX needs it
@@ -137,11 +158,36 @@
 			case R.id.btn_refresh:
 				// Re-runs the same status query onCreate uses, and re-renders the panels if the
 				// new reply is accepted.
-				new GetIncomeDetailInfo().execute();
+				// A manual query replaces the automatic one and starts the waits over.
+				requeryRound = 0;
+				cancelRequery();
+				new GetIncomeDetailInfo(false).execute();
 				break;
 			case R.id.ll_dial:
 				showDialDialog();
 				break;
+			}
+		}
+	};
+
+	/**
+	 * One step of the countdown; the last step sends the automatic query.
+	 */
+	private Runnable requeryTick = new Runnable() {
+		@Override
+		public void run() {
+			requerySeconds--;
+			if (requerySeconds > 0) {
+				runCountdown();
+			} else if (Utils.isNetworkAvailable(mContext)) {
+				btn_refresh.setText(refreshLabel);
+				requeryRound++;
+				autoQuery = new GetIncomeDetailInfo(true);
+				autoQuery.execute();
+			} else {
+				// Without a network nothing is sent, so the same wait starts again and no round
+				// is used up.
+				scheduleRequery();
 			}
 		}
 	};
@@ -179,12 +225,14 @@
 		intent = getIntent();
 		order = (FZOrder) intent.getSerializableExtra("order");
 		payResultConfirm = (PayResultConfirm) intent.getSerializableExtra("payResultConfirm");
-		// A caller that already knows the result skips the network round trip; otherwise the
-		// panels keep their layout defaults until the query returns.
+		// A caller that already knows the result gets it rendered at once, and only an unsettled
+		// one is queried again later; otherwise the panels keep their layout defaults until the
+		// query returns.
 		if (payResultConfirm == null) {
-			new GetIncomeDetailInfo().execute();
+			new GetIncomeDetailInfo(false).execute();
 		} else {
 			initData();
+			scheduleRequery();
 		}
 
 		addListener();
@@ -208,6 +256,7 @@
 		btn_repay = (Button) findViewById(R.id.btn_repay);
 		ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
 		btn_refresh = (Button) findViewById(R.id.btn_refresh);
+		refreshLabel = btn_refresh.getText();
 		ll_dial = (LinearLayout) findViewById(R.id.ll_dial);
 		iv_ad = (ImageView) findViewById(R.id.iv_ad);
 	}
@@ -255,8 +304,8 @@
 				ll_refresh.setVisibility(View.GONE);
 				Analytics.showPageView("租房帮-" + Apn.version + "-A-我的订单-交易失败页面");
 			} else {
-				// Unknown states fall back to the neutral header, and the refresh button lets the
-				// user query the server again.
+				// Unknown states fall back to the neutral header; scheduleRequery repeats the query
+				// for them, and the refresh button lets the user query the server at once.
 				setHeaderBar("交易信息");
 				ll_error_finish.setVisibility(View.GONE);
 				ll_refresh.setVisibility(View.VISIBLE);
@@ -264,6 +313,68 @@
 			}
 
 		}
+	}
+
+	/**
+	 * IsPaySuccess "1" (paid) and "2" (failed) are final; any other value may still change.
+	 */
+	private boolean isSettled(PayResultConfirm confirm) {
+		return "1".equals(confirm.IsPaySuccess) || "2".equals(confirm.IsPaySuccess);
+	}
+
+	/**
+	 * Starts the wait for the next automatic query if the accepted result is still unsettled and a
+	 * wait is left; in every other case it only clears what was waiting.
+	 */
+	private void scheduleRequery() {
+		cancelRequery();
+		if (isFinishing() || payResultConfirm == null || isSettled(payResultConfirm)) {
+			return;
+		}
+		if (requeryRound < REQUERY_WAITS.length) {
+			requerySeconds = REQUERY_WAITS[requeryRound];
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the refresh button and posts the next step; does nothing while the
+	 * page is hidden or no query is waiting.
+	 */
+	private void runCountdown() {
+		requeryHandler.removeCallbacks(requeryTick);
+		if (isPageStarted && requerySeconds > 0) {
+			btn_refresh.setText(refreshLabel + "(" + requerySeconds + "秒)");
+			requeryHandler.postDelayed(requeryTick, COUNTDOWN_STEP);
+		}
+	}
+
+	/**
+	 * Drops the waiting automatic query, and the reply of one that is already in flight.
+	 */
+	private void cancelRequery() {
+		requeryHandler.removeCallbacks(requeryTick);
+		requerySeconds = 0;
+		btn_refresh.setText(refreshLabel);
+		if (autoQuery != null) {
+			autoQuery.cancel(false);
+			autoQuery = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isPageStarted = true;
+		runCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// requerySeconds is kept, so onStart resumes the countdown where it stopped.
+		isPageStarted = false;
+		requeryHandler.removeCallbacks(requeryTick);
+		super.onStop();
 	}
 
 	private void addListener() {
@@ -434,6 +545,7 @@
 	 * right-slide animation; every way out of this screen passes through here.
 	 */
 	private void exitPay() {
+		cancelRequery();
 		UtilsVar.payRight = true;
 		mApp.exits();
 		finish();
@@ -696,16 +808,24 @@
 
 	/**
 	 * Queries the server for the current payment status of this order and re-renders the page when
-	 * the reply is usable.
+	 * the reply is usable. A quiet query shows no dialog and no toast, and re-renders only when the
+	 * payment has settled.
 	 */
 	class GetIncomeDetailInfo extends AsyncTask<Void, Void, PayResultConfirm> {
 		Dialog dialog;
+		private final boolean quiet;
+
+		GetIncomeDetailInfo(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = Utils.showProcessDialog(mContext, "正重新调取支付信息...");
-			dialog.show();
+			if (!quiet) {
+				dialog = Utils.showProcessDialog(mContext, "正重新调取支付信息...");
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -739,20 +859,28 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A missing reply or a result other than "1" gets a generic network-error toast and
-			// leaves the page unchanged.
-			if (result != null && "1".equals(result.result)) {
+			boolean accepted = result != null && "1".equals(result.result);
+			if (quiet) {
+				autoQuery = null;
+				// Anything but a final outcome is no news, so the page stays as it is.
+				if (accepted && isSettled(result)) {
+					payResultConfirm = result;
+					initData();
+				}
+			} else if (!accepted) {
+				// A missing reply or a result other than "1" gets a generic network-error toast
+				// and leaves the panels unchanged.
+				toast("网络链接异常，请稍后再试！");
+			} else if ("0".equals(result.IsPaySuccess)) {
 				// An IsPaySuccess of "0" is not rendered; the server message is shown instead and
 				// the panels stay as they were.
-				if (!"0".equals(result.IsPaySuccess)) {
-					payResultConfirm = result;
-					initData();
-				} else {
-					toast(result.Message);
-				}
+				toast(result.Message);
 			} else {
-				toast("网络链接异常，请稍后再试！");
-			}
+				payResultConfirm = result;
+				initData();
+			}
+			// Waits for another automatic query only if the payment is still unsettled.
+			scheduleRequery();
 
 		}
 	}
